A status URL template that contains percent-escapes cannot be used reliably today. An escape such as %20 is read as a formatting instruction when the API key is filled in, so the request either fails before it is sent or goes to a garbled address. A percent sign followed by two hex digits should always reach the final URL as written, while %s, %1$s and an already doubled %% keep working. When a failure happens before any URL exists, the exception given to the listener should name the template instead of carrying an empty message, so the bad value can be found.

The URL for the request comes from String.format(mStatusURL, Preferences.GetAppAPIKey()). That makes the whole template a format string, not just the place where the key goes. A URL is a poor fit for that, because the percent sign already has a meaning of its own there: %20 is a space and %2F is a slash. The formatter knows nothing of this and tries to read each of those as a conversion with a width.

What happens then depends on the letter that follows the escape. Take the template my%20status?key=%s and the key abc123. The formatter sees %20s, which is a valid string conversion with width 20, and that uses up the only argument. The %s at the end then has nothing left, and a MissingFormatArgumentException comes out. With my%20report?key=%s it sees %20r instead, which is no conversion at all, and throws UnknownFormatConversionException.

The worst case is the one that does not throw. With my%20status?key=%1$s the explicit index lets both conversions take the key, so the result is my, then fourteen spaces and abc123, then tatus?key=abc123. The s of status is gone and the key sits in the path. Nothing in this step reports an error, so the cause would be hard to guess from whatever the server answers.

I want the escapes protected before the formatter sees the template. Doubling the percent sign of each escape does that, since %% is how a format string spells a literal percent. For my%20status?key=%s the formatter then receives my%%20status?key=%s and returns my%20status?key=abc123. The %1$s variant gives the same final text, and the report template gives my%20report?key=abc123.

The obvious alternative is to replace %s by hand and drop String.format altogether. That would quietly break templates that use %1$s or that already write %%20 to get around the present behaviour, and both of those work today. StatusModelAdapter hands its URL straight to this task, and I still have to check which forms those URLs take, so I prefer to keep the formatter and only change what it mistakes for a conversion. Asking callers to double their percents is no better, because the trap would stay in place for the next URL.

Already doubled percents need care. A plain search for a percent followed by two hex digits would find %20 inside %%20 and turn it into three percents, which breaks a template that is correct now. The pattern therefore takes %% as a unit first and writes it back unchanged, and only otherwise looks ahead for two hex digits. Because matches are consumed from left to right, %%20 stays %%20 and still comes out of the formatter as %20. It also means that running the conversion twice over the same text does no harm.

There is a small overlap between the two readings. A width such as %20s can no longer be used to pad the key, and %b directly followed by a hex digit is now text. Neither makes sense for a key in a URL, so reading them as escapes is the right choice. The forms %s and %1$s are safe, because s is not a hex digit and 1$ is not a pair of them. The key itself is still passed as an argument, so a percent sign inside it is never interpreted.

A stray percent that is neither an escape nor a conversion, as in load%zz, still makes the formatter throw. I leave that as an error, since such a URL is malformed anyway. The trouble is how it gets reported: onProgressUpdate uses an empty message when getURL() is null, and that is probably the state at this point, because the formatting happens before super.prepareHttpURLConnection is even entered. The listener gets the cause but no hint about which template it belongs to.

So when there is no URL I put the template in the message, with a label that says it is a template and not the address that was requested. The existing text for a known URL stays exactly as it is, and if there is no template either, the message stays empty. The original exception remains the cause in all three cases. The template goes in as an argument to its own format call, so its percents cannot cause a second failure while the first is being reported.

The conversion works best as a static method with package access, since a test can then check it without a connection or a stored key. Tests should pin that my%20status?key=%s filled with abc123 gives my%20status?key=abc123, that %1$s gives the same, that %%20 still yields %20, and that lower-case hex such as %2f survives. One more should call onProgressUpdate on a fresh task with no URL and expect the empty message as before.

@@ -2,8 +2,10 @@
  * Fetches a status string from a URL template filled with the app API key and hands it to an
  * IStatusModelCallback. doInBackground runs the request on a worker thread, and loadHttpResponse
  * prepares it with a no-cache header, sends it and reads the body, always closing the connection.
- * Exceptions are published to onProgressUpdate, which wraps them with the URL for
- * onStatusException, and onPostExecute delivers the body or null.
+ * Exceptions are published to onProgressUpdate, which wraps them with the URL, or with the
+ * template when there is no URL yet, for onStatusException, and onPostExecute delivers the body
+ * or null. The template takes the key at %s and may hold percent-escapes such as %20, which are
+ * kept as written.
  */
 package com.miravo.clip.utility.remote.model.task;
 
@@ -12,8 +14,16 @@
 import com.miravo.clip.utility.Preferences;
 import com.miravo.clip.utility.remote.model.adapter.IStatusModelCallback;
 
+import java.util.regex.Pattern;
+
 public class StatusTask extends EndpointTask<String> {
+    // Matches a doubled percent as a whole, or the percent sign that starts a URL escape. The
+    // doubled form comes first so that the escape inside "%%20" is not found a second time.
+    private static final Pattern LITERAL_PERCENT =
+            Pattern.compile("%(?:%|(?=[0-9A-Fa-f]{2}))");
+
     protected IStatusModelCallback mStatusListener = null;
+    // The template as the caller passed it, before the key is filled in.
     private String mStatusURL;
 
     public StatusTask(IStatusModelCallback listener) {
@@ -49,9 +59,20 @@
         }
     }
 
+    /**
+     * Turns a URL template into a format string whose percent-escapes survive String.format.
+     * "%20" becomes "%%20", while "%s", "%1$s" and an already doubled "%%" stay as they are.
+     *
+     * @param template URL template with a placeholder for the API key
+     * @return the format string to fill with the key
+     */
+    static String toFormatString(String template) {
+        return LITERAL_PERCENT.matcher(template).replaceAll("%%");
+    }
+
     private boolean prepareHttpURLConnection() throws Exception {
         boolean isSuccess = super.prepareHttpURLConnection(
-                String.format(mStatusURL, Preferences.GetAppAPIKey()), null);
+                String.format(toFormatString(mStatusURL), Preferences.GetAppAPIKey()), null);
         if(isSuccess){
             setRequestProperty("Cache-Control", "no-cache");
         }
@@ -77,11 +98,20 @@
                 args[0] instanceof Exception) {
             mStatusListener.onStatusException(
                     new Exception(
-                            getURL() == null ?
-                                    "" :
-                                    String.format("\n\nURL: %s", getURL()),
+                            describeStatusURL(),
                             (Exception) args[0]));
         }
+    }
+
+    private String describeStatusURL() {
+        if (getURL() != null) {
+            return String.format("\n\nURL: %s", getURL());
+        }
+        // Without a URL the template is the only clue to what was being requested, for example
+        // when it holds a stray percent sign and cannot be filled.
+        return mStatusURL == null ?
+                "" :
+                String.format("\n\nURL template: %s", mStatusURL);
     }
 
     @Override
